The ads and analytics bridge tests check each path only once, so several promises in their own comments go unverified. The banner test says stopping keeps the same view for the next start, but never checks which view comes back or that repeated start and stop cycles attach nothing extra. The interstitial test covers a single load failure. The rewarded-video test never checks that a round hands out only its own reward. The police-date check searches every recorded call. An abandoned video's pending reward is never redeemed. Analytics is only exercised with one store and one payment. These tests should pin all of this down.

The four tests each drive one happy path and one edge through the static engine entry points. The coverage is thin where a regression is most likely: repeated use. A game calls these entry points over and over during a session, and each test here mostly calls them once or twice.

The banner test starts the banner, checks its parent, height and gravity, and then does one stop and one start. Its comment says stopping hides the banner with GONE rather than detaching it, so the same view comes back on the next start. The assertions after the restart only read AppActivity.adView.getVisibility() again. If jni_startAdstir built a fresh view on every call and added it to the content frame, the test would still pass, because it reads the field anew each time. I want to capture the banner once after the first start and assertSame against AppActivity.adView after every restart. I also want to record the content frame's child count after the first start and require it to stay the same through three stop and start cycles, which catches duplicate banners piling up. Inside the loop I check that the hidden banner is still parented to the content frame, and that height and gravity match the first layout params. The content frame comes from activity.findViewById(android.R.id.content), cast to ViewGroup, which needs one new import.

I choose a child count over a loop that looks for the banner among the children. A view cannot be added to two parents or twice to one parent, so looking for duplicates of the same object would prove nothing. A growing child count is the actual symptom of a start that creates a second banner.

The interstitial test swaps in a fresh MaxInterstitialAd with the activity as listener and calls onAdLoadFailed by hand. It checks that no ad is prepared, advances the main looper by three seconds, and sees the ad ready again. That shows one retry, not that the game survives a second failure. Retry logic with a counter or a flag that is set once and never cleared would pass this test and still leave the game without interstitials after the second failure. I want the same setup run for two rounds. I keep building a fresh ad object each round rather than calling onAdLoadFailed on the already loaded one. The assertFalse in the current test probably holds because the fresh object has not loaded yet, so reusing the loaded object could make that check meaningless.

After both recoveries the test shows the ad and expects one more cmdProcBreakAdReward() than before. The existing check only uses contains, and that would still pass if the reloaded ad never recorded anything, because the first show already put the string in calls(). Counting with Collections.frequency over calls(), before and after, settles this, and the import is added with it. A prepared ad must also still be reported afterwards, matching the behaviour the first half of the test already asserts.

I keep three seconds as the wait in both rounds. It is the interval the existing test relies on. A second round that needed longer would mean the wait grows across failures even after a successful load, and that is exactly the kind of drift this case should expose.

The rewarded-video loop checks that each round's slice of calls() contains rewards[value - 1] and ends with "cmdSetGNAdVideo(0)". It does not check that the round hands out only that reward. A fall-through in the engine-side dispatch would hand out extra rewards and go unnoticed. For value 4, the round may record cmdProcGirlMovieYes() and nothing else from the table. If the switch fell through into case 5, the slice would also hold cmdEndBubbleModeAni(). Today that passes. With a check that every other entry of rewards is absent from handed, it fails with the slice printed in the message, the same way the existing assertion reports.

The police-date check is weaker than the comment above the loop claims. After the loop the test sets 3, shows the video, and then asks whether cmdProcSavePoliceMovieDate() appears anywhere in calls(). The loop already ran value 3, so the check would pass even if that second show recorded nothing. It also says nothing about the other eight values. I fold the check into the loop as assertEquals(value == 3, handed.contains(...)) on the round's own slice. Value 3 must record the police date within its own round, and values 1, 2 and 4 through 9 must not record it. That replaces the standalone block with a stronger form of the same claim, so no check is lost.

The abandoned-video case ends with the pending value still at 2. That is only half the promise. The point of keeping the value is that the player can still earn the reward later. So after onAdHidden the test should see a movie available, call jni_showVideo, and find cmdProcMovieSuccess() in the calls of that show. The show should end with "cmdSetGNAdVideo(0)", and cmdGetGNAdVideo should then return 0. Before that show the value is 2 and nothing has been granted. After it the reward is granted once and the value is cleared, the same shape every loop round already has.

For analytics I leave the existing test as it is and add a second one that repeats each kind of call. The first test logs one screen, one store and one payment. It cannot tell a correct per-call event from one that reuses state from an earlier call, for example a store prefix that sticks to the first store name. The new test logs the screens "title" and "map", the stores Ginza and Shibuya with the same numbers as before, and the payments jewel 120 and coin 5.

By the rules the first test already establishes, those six calls should give eight events. There are two bottakuri_game_status events carrying "title" and "map" in CONTENT_TYPE. Each store call gives a bottakuri_game_date event followed by a bottakuri_store_parameter event. There are two bottakuri_payment events carrying "jewel_120" and "coin_5". For the Shibuya store the meter must read "Shibuya_1.5", sales "Shibuya_300万円", account "Shibuya_20", girl level "Shibuya_2.3" and fund "Shibuya_50万円". These use only formats the existing test already pins for Ginza, so I am not inventing new rounding or number-formatting rules. Like the first test, it counts from the size of the event list before its own calls, so startup events are left out. I walk the two stores with an index into a small array, so the date and store event positions are 2 + 2i and 3 + 2i.

Only the existing entry points and shadows are used. That is the static jni_ and cmd methods, the activity's listener methods, the fake MaxInterstitialAd, MaxError and MaxAd, and the looper shadow, plus ViewGroup and Collections from the platform and standard library. No existing assertion is dropped or loosened. The only one that moves is the police-date check, which now runs inside the loop over each round's own calls. The comments that described single runs are rewritten to describe the cycles and rounds the tests now perform.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,20 +35,32 @@
     @Test
     public void bannerIsShownAtTheBottomAndStopped() {
         AppActivity.jni_startAdstir(0);
+        View banner = AppActivity.adView;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The banner sits in the activity's content frame, sized by ad_height and pinned to the
         // bottom center.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) AppActivity.adView.getLayoutParams();
-        assertSame(activity.findViewById(android.R.id.content), AppActivity.adView.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertSame(content, banner.getParent());
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.ad_height), params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals(View.VISIBLE, AppActivity.adView.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        int children = content.getChildCount();
 
         // Stopping hides the banner with GONE rather than detaching it, so the same view comes
-        // back on the next start.
-        AppActivity.jni_stopAdstir();
-        assertEquals(View.GONE, AppActivity.adView.getVisibility());
-        AppActivity.jni_startAdstir(0);
-        assertEquals(View.VISIBLE, AppActivity.adView.getVisibility());
+        // back on the next start. Several cycles must neither swap the view nor attach another
+        // one, and the banner keeps its size and placement throughout.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            AppActivity.jni_stopAdstir();
+            assertEquals(View.GONE, banner.getVisibility());
+            assertSame(content, banner.getParent());
+            AppActivity.jni_startAdstir(0);
+            assertSame(banner, AppActivity.adView);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(children, content.getChildCount());
+            FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            assertEquals(params.height, again.height);
+            assertEquals(params.gravity, again.gravity);
+        }
     }
 
     @Test
@@ -58,14 +72,23 @@
         assertTrue(AppActivity.jni_isPreparedIntersAd());
 
         // A fresh ad object with the activity as its listener lets the test drive a load failure
-        // by hand.
-        AppActivity.interstitialAd = new MaxInterstitialAd("unit", activity);
-        AppActivity.interstitialAd.setListener(activity);
-        activity.onAdLoadFailed("unit", new MaxError());
-        assertFalse(AppActivity.jni_isPreparedIntersAd());
-        // Advancing the main looper by three seconds runs the delayed retry, after which the ad is
-        // ready again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // by hand. Two rounds make sure a failure after a successful reload is retried just the
+        // same.
+        for (int round = 0; round < 2; round++) {
+            AppActivity.interstitialAd = new MaxInterstitialAd("unit", activity);
+            AppActivity.interstitialAd.setListener(activity);
+            activity.onAdLoadFailed("unit", new MaxError());
+            assertFalse(AppActivity.jni_isPreparedIntersAd());
+            // Advancing the main looper by three seconds runs the delayed retry, after which the
+            // ad is ready again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(AppActivity.jni_isPreparedIntersAd());
+        }
+
+        // Showing the recovered ad records the reward once more and leaves an ad ready.
+        int shown = Collections.frequency(calls(), "cmdProcBreakAdReward()");
+        AppActivity.jni_showAdPopup();
+        assertEquals(shown + 1, Collections.frequency(calls(), "cmdProcBreakAdReward()"));
         assertTrue(AppActivity.jni_isPreparedIntersAd());
     }
 
@@ -83,16 +106,20 @@
             AppActivity.jni_showVideo();
             List<String> handed = calls().subList(before, calls().size());
             assertTrue(handed + "", handed.contains(rewards[value - 1]));
+            // No other reward is handed out in the same round.
+            for (int other = 1; other <= 9; other++) {
+                if (other != value) {
+                    assertFalse(handed + "", handed.contains(rewards[other - 1]));
+                }
+            }
+            // Value 3 also records cmdProcSavePoliceMovieDate(), within its own round; no other
+            // value records it.
+            assertEquals(handed + "", value == 3, handed.contains("cmdProcSavePoliceMovieDate()"));
             // Each run ends by resetting the value to 0, and a movie is still available for the
             // next round.
             assertEquals("cmdSetGNAdVideo(0)", handed.get(handed.size() - 1));
             assertTrue(AppActivity.jni_isAvailableShowMovie());
         }
-        // Value 3 also records cmdProcSavePoliceMovieDate().
-        AppActivity.cmdSetGNAdVideo(3);
-        AppActivity.jni_showVideo();
-        assertTrue(calls().contains("cmdProcSavePoliceMovieDate()"));
-
         int before = calls().size();
         AppActivity.cmdSetGNAdVideo(2);
         // Closing the ad through onAdHidden without completing it grants no reward and leaves the
@@ -100,6 +127,16 @@
         activity.onAdHidden(new MaxAd());
         assertFalse(calls().subList(before, calls().size()).contains("cmdProcMovieSuccess()"));
         assertEquals(2, AppActivity.cmdGetGNAdVideo());
+
+        // The pending value survives the abandoned ad, so a later completed video still hands out
+        // the reward for 2 and then clears the value.
+        assertTrue(AppActivity.jni_isAvailableShowMovie());
+        before = calls().size();
+        AppActivity.jni_showVideo();
+        List<String> later = calls().subList(before, calls().size());
+        assertTrue(later + "", later.contains("cmdProcMovieSuccess()"));
+        assertEquals("cmdSetGNAdVideo(0)", later.get(later.size() - 1));
+        assertEquals(0, AppActivity.cmdGetGNAdVideo());
     }
 
     @Test
@@ -134,4 +171,42 @@
         assertEquals("bottakuri_payment", logged.get(5).name);
         assertEquals("jewel_120", logged.get(5).params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
     }
+
+    @Test
+    public void repeatedAnalyticsCallsEachLogTheirOwnEvents() {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).getEvents();
+        // Counting from the current size skips any events logged before this test's calls.
+        int before = events.size();
+        AppActivity.jni_gaSetScreenName("title");
+        AppActivity.jni_gaSetScreenName("map");
+        AppActivity.jni_gaSetScreenNameAndBottakuri("store", "Ginza", "sales", "account", 1.5f, 300, 20, 2.25f, 50);
+        AppActivity.jni_gaSetScreenNameAndBottakuri("store", "Shibuya", "sales", "account", 1.5f, 300, 20, 2.25f, 50);
+        AppActivity.jni_gaSetEventWithCategory("jewel", "120");
+        AppActivity.jni_gaSetEventWithCategory("coin", "5");
+
+        List<FirebaseAnalytics.Event> logged = events.subList(before, events.size());
+        // Six calls give eight events: each screen name logs one status event, each store call
+        // logs a date event followed by its store event, and each category call logs one payment.
+        assertEquals(8, logged.size());
+        assertEquals("bottakuri_game_status", logged.get(0).name);
+        assertEquals("title", logged.get(0).params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+        assertEquals("bottakuri_game_status", logged.get(1).name);
+        assertEquals("map", logged.get(1).params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+        String[] stores = {"Ginza", "Shibuya"};
+        for (int i = 0; i < stores.length; i++) {
+            assertEquals("bottakuri_game_date", logged.get(2 + 2 * i).name);
+            FirebaseAnalytics.Event store = logged.get(3 + 2 * i);
+            assertEquals("bottakuri_store_parameter", store.name);
+            // Every value carries the prefix of its own call's store, never an earlier one.
+            assertEquals(stores[i] + "_1.5", store.params.getString("bottakuri_meter"));
+            assertEquals(stores[i] + "_300万円", store.params.getString("sales"));
+            assertEquals(stores[i] + "_20", store.params.getString("account"));
+            assertEquals(stores[i] + "_2.3", store.params.getString("girl_level"));
+            assertEquals(stores[i] + "_50万円", store.params.getString("oneday_fund"));
+        }
+        assertEquals("bottakuri_payment", logged.get(6).name);
+        assertEquals("jewel_120", logged.get(6).params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+        assertEquals("bottakuri_payment", logged.get(7).name);
+        assertEquals("coin_5", logged.get(7).params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+    }
 }
